After every reward video the watch-video lottery dialog locks its button behind a fixed three-second countdown. A failed submit request gets the same lock. Hosts have no way to change this. Some lottery screens want a longer pause between videos, and others want none, so the user can go straight to the next video.

The length of that lock should be an option chosen when the dialog is created. Zero or less should turn the lock off. Existing callers that pass only a context and a target count must keep exactly today's three-second behaviour.

Today `startCountDown` hard-codes the whole lock. It first cancels any running timer. If `mSeeAdCount` has reached `mDiffNum`, it redraws the final label and returns. Otherwise it calls `updateActionButton(3)` while `isCountDowning` is still false, disables `ivAction`, sets `isCountDowning`, and starts a `CountDownTimerUtils` of 4000 ms with 1000 ms steps. Each tick redraws `millisUntilFinished / 1000` seconds, and `onFinish` unlocks the button. Both the success branch of `submit` and its `onError` branch call this method. So whatever a host wants, every submit that succeeds below the target or fails with an error ends in the same fixed pause. The only inputs the constructor takes are the context and the target count, so there is nowhere to express a different pause.

I want the cooldown to be a construction-time value, held in a final field next to `mDiffNum`. Both are per-dialog settings that never change while the dialog is showing. A setter would raise awkward questions, such as what happens when it is changed while `downTimerUtils` is mid-run and `isCountDowning` is true. A final field avoids all of that. For the same reason I am not making the value a second argument to `startCountDown`: its two call sites in `submit` would both have to repeat it, and the meaning belongs to the dialog, not to one call.

The existing two-argument constructor must keep compiling and behaving the same. The lottery fragment builds the dialog with a context and `mModel.totalVideoNum - mModel.videoNum`, and the jobs test only waits for the dialog class to appear. So the two-argument constructor becomes a thin delegate. It passes a public `DEFAULT_COOLDOWN_SECONDS` of 3 to a new three-argument constructor. That new constructor carries the existing body and stores the cooldown right after `super(context)`. Storing it before `init()` does no harm, although `init()` does not read it. The "Both must be set before init" comment stays true, since it talks about the subscription set and the target.

Inside `startCountDown` I keep today's arithmetic rather than inventing new timing. Today the label opens at 3 and the timer runs for 4000 ms, one second longer than the number shown. That extra second is what lets the ticks read 3, 2, 1 before `onFinish` redraws the count label. So I derive the duration as `(mCooldownSeconds + 1) * 1000` and open the label at `mCooldownSeconds`. For the default of 3 that gives exactly 4000 ms and "3s", which are the present values. I compute the duration as an int. That widens cleanly whether the timer helper takes an int or a long, so I do not need to know which.

Turning the lock off fits naturally into the early return that already exists. The current guard skips the lock when the target is met and redraws with `updateActionButton(0)`. I widen it to also skip when `mCooldownSeconds <= 0`. Because `isCountDowning` is still false at that point, `updateActionButton` picks its branch from the count alone. It shows the final label at the target and otherwise the count-over-target label with the icon. The button stays enabled, and `preHandle` keeps accepting touches since `isCountDowning` stays false. Negative values are treated like zero, so a stray value from a remote config cannot produce a negative duration. I am not capping large values; a host that asks for a long pause gets one.

Two examples show the effect. Take a target of 3, one confirmed video and the default constructor. Before and after, the success branch raises `mSeeAdCount` to 1. The label reads "3s" and then ticks down over 4000 ms, after which it reads "看视频抽奖(1/3)" with the icon and `ivAction` is enabled again. Now take the same state built with a cooldown of 0. The success branch raises the count to 1, `startCountDown` takes the early return, and the label reads "看视频抽奖(1/3)" at once with the button enabled. With a cooldown of 5, the label opens at "5s" and the timer runs for 6000 ms.

The error path deserves a moment. `onError` calls `startCountDown` without raising the count, so it locks the button for the configured cooldown while progress stays where it was. With a cooldown of zero or less, it only redraws the unchanged label, and the toast still appears. The comment there currently says the button "locks briefly" as a fact. I need to reword it so it mentions the configured length and the no-lock case.

Other comments become false and need mending. The class header talks about "a short countdown". The "Reaching the target skips the lock" comment now has a second condition. "Shows 3s right away" and "Runs for 4000 ms" are now only the default case, and I reword them to describe the derivation with the default as an example. I also add a small `getCooldownSeconds` getter. That lets a host or a test read back which lock a dialog was built with, without reaching into private state.

A test should pin down four things. The two-argument constructor reports a cooldown of 3. After a successful submit below the target, a dialog built with 0 keeps `ivAction` enabled and shows the count label immediately. A dialog built with a positive cooldown shows that many seconds first and re-enables the button only after finishing. Reaching the target still shows "去抽奖" with no lock whatever the cooldown is.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to watch a set number of reward videos before going on to the
  * lottery. A touch on the action image passes through a stat listener whose callback stores a
  * coupon tag and starts a reward ad. Closing the ad submits that tag to the server, and a
- * successful reply raises the watched count and starts a short countdown that locks the button.
+ * successful reply raises the watched count and starts a countdown that locks the button for a
+ * cooldown the host may choose at construction (three seconds by default, none at zero or less).
  * The button label is redrawn from the shared count, target and countdown flag. Close-icon clicks
  * pass through the tracer aspect before their body runs, and dismiss tears down the timer,
  * requests and ad.
@@ -87,13 +88,30 @@
     private int mSeeAdCount;
     private final int mDiffNum;
     /**
+     * Lock length used by the two-argument constructor, in seconds.
+     */
+    public static final int DEFAULT_COOLDOWN_SECONDS = 3;
+    /**
+     * Seconds the button stays locked after each submit; zero or less turns the lock off.
+     */
+    private final int mCooldownSeconds;
+    /**
      * True while the post-submit timer runs; it blocks preHandle and switches the label to
      * seconds.
      */
     private boolean isCountDowning = false;
 
     public LotteryWatchVideoDialog(@NonNull Context context, int diffNum) {
+        this(context, diffNum, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * @param cooldownSeconds seconds the button stays locked after each submit; zero or less
+     *                        skips the lock so the next video can start at once
+     */
+    public LotteryWatchVideoDialog(@NonNull Context context, int diffNum, int cooldownSeconds) {
         super(context);
+        mCooldownSeconds = cooldownSeconds;
         // The back key and outside touches cannot close it, so it closes through the close icon,
         // the target-met path in preHandle, or a direct dismiss call.
         setCancelable(false);
@@ -186,6 +204,13 @@
             // Gap between icon and text, converted from 4 dp to pixels for the screen density.
             tvAction.setCompoundDrawablePadding(DensityUtil.dp2px(4.0F));
         }
+    }
+
+    /**
+     * @return the lock length this dialog was built with, in seconds
+     */
+    public int getCooldownSeconds() {
+        return mCooldownSeconds;
     }
 
     public void initAd() {
@@ -236,7 +261,8 @@
                     return;
                 }
                 // A failed request still starts the countdown but does not raise the count, so the
-                // button locks briefly and progress stays where it was.
+                // button locks for the configured cooldown (or not at all when it is zero or less)
+                // and progress stays where it was.
                 startCountDown();
                 ToastUtil.showMessage(getContext(), "网络异常，请稍候重试~");
             }
@@ -250,19 +276,20 @@
             downTimerUtils.cancel();
             downTimerUtils = null;
         }
-        // Reaching the target skips the lock and shows the final label, leaving the button
-        // enabled.
-        if (mSeeAdCount >= mDiffNum) {
+        // Reaching the target, or a cooldown of zero or less, skips the lock and redraws the label
+        // from the current count, leaving the button enabled.
+        if (mSeeAdCount >= mDiffNum || mCooldownSeconds <= 0) {
             updateActionButton(0);
             return;
         }
-        // Shows 3s right away, before the first tick.
-        updateActionButton(3);
+        // Shows the full cooldown right away, before the first tick.
+        updateActionButton(mCooldownSeconds);
         ivAction.setEnabled(false);
         isCountDowning = true;
-        // Runs for 4000 ms in 1000 ms steps; the tick label uses integer division, so 2600 ms left
-        // shows 2s.
-        downTimerUtils = new CountDownTimerUtils(tvAction, 4000, 1000, new CountDownTimerUtils.TimerCallBack() {
+        // Runs for one second more than the cooldown in 1000 ms steps (4000 ms for the default of
+        // 3); the tick label uses integer division, so 2600 ms left shows 2s.
+        int durationMillis = (mCooldownSeconds + 1) * 1000;
+        downTimerUtils = new CountDownTimerUtils(tvAction, durationMillis, 1000, new CountDownTimerUtils.TimerCallBack() {
             @Override
             public void onTick(TextView view, long millisUntilFinished) {
                 ivAction.setEnabled(false);
